The browse and search tests accept too much. Paging is checked only by poster counts, so a page that repeats or reshuffles titles would pass, and no case sits right at the thirty-poster limit. The search loop never notices if just one of the suggestion row and its label stays on screen beside results. When a looped case fails, the message often does not say which one. We want these screens pinned by the titles they list and by exact visibility, with the boundary cases covered and failures naming their case. Every existing check must keep its strength.

The weak spot is clearest in the paging test. It caches 65 extra movies beside the 8 in the catalogue, then asserts that the grid holds 30, 60 and finally 73 posters. Those are counts and nothing else. The thing a user cares about, that pressing the button keeps what is already listed and brings in movies not yet seen, is not asserted anywhere in that test.

A concrete fault shows the gap. Suppose the second page were built by listing the first thirty movies twice. The count would be 60, the button would still be shown, and the present lines would pass. Even a final page with some titles duplicated and others missing passes, as long as it adds up to 73.

Under the new lines the same fault is caught. I keep the titles listed before each press and compare them with the first n titles afterwards, which fixes order and stability. At the end I compare the sorted grid with the sorted union of the eight catalogue movies and Reel 1 to Reel 65. A repeated title makes the two sorted lists differ, and so does a missing one. Sorting rather than using a set matters here, because a set would swallow duplicates.

I deliberately do not pin where the cached movies fall relative to the catalogue ones. The present test says nothing about that order, and the merge is decided by the catalogue code, so a fixed sequence would be a guess. The prefix comparison gives what paging needs without that commitment.

The second gap is the limit itself. With 73 movies the last page is far from full, so an off-by-one in the button's condition goes unseen. Twenty-two cached movies plus eight make exactly 30, where everything fits and the button should be hidden. Twenty-three make 31, where it should appear, add one poster and then hide. I infer the first expectation from the present rule that the button hides once all movies are listed. The screen's own condition is still worth checking when the case first runs, but a button that adds nothing would be a defect anyway.

Those two cases need the cached file with other sizes, so its construction has to leave the body of the paging test. I turn it into a small helper taking a count, with the same ids from 7001 up, the same titles and the same release date. It writes to the same file name, and it must still run before startMain, since the catalogue overlays the file when it loads. I put that condition in the helper's comment, because a caller who forgets it would get a confusing count of 8.

Resetting the page also deserves more than it gets. Today the test presses All from the fully expanded grid and expects 30. I keep that step exactly there, and add that the button is back and that the titles are the same first thirty. Then I expand once more, narrow to 2010s and return to All. The narrowing chip should leave only Quiet Rooms, because the cached movies are dated 2020, and returning to All should give 30 again rather than the 60 reached before.

The chip test has the same counting habit in one place. After trying four filters it presses All and checks for 8 posters. Comparing with the full movie list is strictly stronger: it also rejects a grid of eight wrong or reordered titles. The TV part ends on the fallback where Comedy shows Laughing Matters, a movie. I add a press of All after it, because a screen that has just borrowed a movie row is precisely where the TV titles might fail to come back.

For that I need the movie and series titles in more than one test, so they become two properties of the class, and the home chip cases refer to them. The anime list is used once and stays inline. The expected titles and their order are copied over unchanged, so the home test asks for just what it asked before.

The assertions themselves go through two helpers. One checks the number of posters and whether the load-more button is shown. The other checks exact titles, then calls the first with the button expected hidden. I keep the count beside the title comparison even though it looks redundant, because the present tests ask the grid for both and I do not want to lose either. Each helper takes a label that goes into the failure message, so a failing French or 2010s step says so. With the button state checked there as a value, assertTrue and assertFalse have no remaining use and their imports go.

I considered giving every filter and every query its own test method instead. That would also name the failing case, but it would repeat the start and navigation steps many times and split sequences that matter, such as pressing one chip straight after another. A label in the message gives the same information while keeping the table style the tests already have.

The search loop has a subtler fault. It compares `q == " h "` with the conjunction of two visibilities. For the query ROBOT the expected value is false. If the row is hidden but its label is left standing above the results, the conjunction is true and false, which is false, so the check passes. The present lines demand both views only when they should be visible, and are content with either one gone when they should not.

The new lines check each view separately against whether the expected text is the hint. In the same example the row passes and the label fails, with the query in the message. Tying the expectation to the hint also removes the special case for one literal query, so I can add a bare h and an empty query as further hint cases. I also add robot with spaces around it, expecting 1 result and Robot Pals. The test's own comment speaks of trimming before the length is judged, so matching probably uses the trimmed text as well, and this pins it.

The order of those queries matters for what follows. After the loop the test clicks the second suggestion, so the loop should end in a state where the suggestions are on screen. The empty query is last and expects just that. Going from a padded h to an empty field also checks that the hint survives clearing the input. No production code is involved in any of this, so the only visible effect is stricter tests with clearer failures.

@@ -13,8 +13,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,20 +31,46 @@
 
     private fun MainActivity.chip(label: String) { chips().single { it.text == label }.performClick(); idle() }
 
+    private fun MainActivity.titles() = grid().texts(R.id.poster_title)
+
+    // The catalogue's own movies and series, in the order browse lists them.
+    private val movies = listOf("The Iron Harbor", "Laughing Matters", "Night Hollow", "Paper Hearts",
+        "Starfall Station", "Tumble & Friends", "Sky Lantern", "Quiet Rooms")
+    private val series = listOf("Harbor Lights", "Robot Pals", "Blade of the Moon", "Cold Case Files", "Galaxy Patrol")
+
+    private fun reels(count: Int) = (1..count).map { "Reel $it" }
+
+    // Caches a TMDB snapshot of count more movies. Call it before startMain, because the catalogue
+    // overlays the file when it loads.
+    private fun cacheReels(count: Int) {
+        val results = JSONArray(reels(count).mapIndexed { i, title ->
+            JSONObject().put("id", 7001 + i).put("title", title).put("release_date", "2020-01-01") })
+        File(app.filesDir, "catalogue-tmdb.json").writeText(JSONObject().put("movies", JSONObject().put("results", results)).toString())
+    }
+
+    private fun MainActivity.assertPage(case: String, size: Int, more: Boolean) {
+        assertEquals("$case: posters", size, grid().count())
+        assertEquals("$case: load more shown", more, shown(R.id.load_more_button))
+    }
+
+    // The grid lists exactly these titles, with nothing left to load.
+    private fun MainActivity.assertGrid(case: String, names: List<String>) {
+        assertEquals("$case: titles", names, titles())
+        assertPage(case, names.size, more = false)
+    }
+
     @Test fun homeChipsOpenBrowseWithTheModesTitles() {
         val m = startMain()
         // Each home chip opens browse with its heading and the mode's titles in catalogue order.
         // None of these lists is long enough to need a load-more button.
         for ((chip, title, names) in listOf(
-            Triple(R.id.chip_movies, "Movies", listOf("The Iron Harbor", "Laughing Matters", "Night Hollow", "Paper Hearts",
-                "Starfall Station", "Tumble & Friends", "Sky Lantern", "Quiet Rooms")),
-            Triple(R.id.chip_tv, "TV Series", listOf("Harbor Lights", "Robot Pals", "Blade of the Moon", "Cold Case Files", "Galaxy Patrol")),
+            Triple(R.id.chip_movies, "Movies", movies),
+            Triple(R.id.chip_tv, "TV Series", series),
             Triple(R.id.chip_anime, "Anime", listOf("Sky Lantern", "Blade of the Moon")))) {
             m.tap(R.id.nav_home)
             m.tap(chip)
             assertEquals(title, m.text(R.id.browse_title))
-            assertEquals(names, m.grid().texts(R.id.poster_title))
-            assertFalse(m.shown(R.id.load_more_button))
+            m.assertGrid(title, names)
         }
         // The last mode opened is Anime, whose first poster, Sky Lantern, has the key movie:9007.
         m.grid().at(0).performClick()
@@ -66,38 +90,68 @@
             "2010s" to listOf("Quiet Rooms"),
             "French" to listOf("Paper Hearts"))) {
             m.chip(label)
-            assertEquals(names, m.grid().texts(R.id.poster_title))
+            m.assertGrid(label, names)
         }
         m.chip("All")
-        assertEquals(8, m.grid().count())
+        m.assertGrid("All", movies)
 
         // A chip with none of this mode's titles shows its whole row.
         m.tap(R.id.nav_home)
         m.tap(R.id.chip_tv)
         // TV has no comedy, so the grid shows the whole Comedy row, which is a movie.
         m.chip("Comedy")
-        assertEquals(listOf("Laughing Matters"), m.grid().texts(R.id.poster_title))
+        m.assertGrid("TV Comedy", listOf("Laughing Matters"))
+        // The borrowed movie goes away again with the filter.
+        m.chip("All")
+        m.assertGrid("TV All", series)
     }
 
     @Test fun loadMoreAddsThirtyAtATime() {
-        // A cached TMDB snapshot of 65 more movies, overlaid when the catalogue loads.
-        val results = JSONArray((1..65).map { JSONObject().put("id", 7000 + it).put("title", "Reel $it").put("release_date", "2020-01-01") })
-        // The file must exist before startMain so the catalogue overlays it: 8 catalogue movies
-        // plus 65 gives 73.
-        File(app.filesDir, "catalogue-tmdb.json").writeText(JSONObject().put("movies", JSONObject().put("results", results)).toString())
+        // 8 catalogue movies plus 65 cached ones gives 73.
+        cacheReels(65)
         val m = startMain()
         m.tap(R.id.chip_movies)
-        // Pages grow by thirty: 30, then 60, then all 73, at which point the button hides.
-        // Choosing a chip resets the page to thirty.
+        // Pages grow by thirty: 30, then 60, then all 73, at which point the button hides. Each
+        // page keeps the titles already listed, in order, and puts the new ones after them.
+        var listed = m.titles()
         for (n in listOf(30, 60)) {
-            assertEquals(n, m.grid().count())
-            assertTrue(m.shown(R.id.load_more_button))
+            m.assertPage("page of $n", n, more = true)
             m.tap(R.id.load_more_button)
+            assertEquals("titles kept past $n", listed, m.titles().take(n))
+            listed = m.titles()
         }
-        assertEquals(73, m.grid().count())
-        assertFalse(m.shown(R.id.load_more_button))
+        m.assertPage("last page", 73, more = false)
+        assertEquals((movies + reels(65)).sorted(), listed.sorted())
+
+        // Choosing a chip resets the page to thirty, whether or not it changes the filter.
         m.chip("All")
-        assertEquals(30, m.grid().count())
+        m.assertPage("All again", 30, more = true)
+        assertEquals(listed.take(30), m.titles())
+        m.tap(R.id.load_more_button)
+        m.chip("2010s")
+        m.assertGrid("2010s", listOf("Quiet Rooms"))
+        m.chip("All")
+        m.assertPage("All after 2010s", 30, more = true)
+    }
+
+    @Test fun loadMoreStaysHiddenWhenOnePageHoldsEverything() {
+        // 8 plus 22 fills the first page exactly.
+        cacheReels(22)
+        val m = startMain()
+        m.tap(R.id.chip_movies)
+        m.assertPage("full page", 30, more = false)
+        assertEquals((movies + reels(22)).sorted(), m.titles().sorted())
+    }
+
+    @Test fun loadMoreAddsASingleLeftoverPoster() {
+        // 8 plus 23 is one more than a page.
+        cacheReels(23)
+        val m = startMain()
+        m.tap(R.id.chip_movies)
+        m.assertPage("first page", 30, more = true)
+        m.tap(R.id.load_more_button)
+        m.assertPage("leftover", 31, more = false)
+        assertEquals((movies + reels(23)).sorted(), m.titles().sorted())
     }
 
     @Test fun searchHintsSuggestsAndCountsResults() {
@@ -117,11 +171,16 @@
             Triple("harbor", "2 results", listOf("The Iron Harbor", "Harbor Lights")),
             Triple("ROBOT", "1 result", listOf("Robot Pals")),
             Triple("zz", "No results for \"zz\".", emptyList()),
-            Triple(" h ", hint, emptyList()))) {
+            Triple(" robot ", "1 result", listOf("Robot Pals")),
+            Triple("h", hint, emptyList()),
+            Triple(" h ", hint, emptyList()),
+            Triple("", hint, emptyList()))) {
             input.setText(q)
-            assertEquals(text, m.text(R.id.search_hint))
-            assertEquals(names, m.rv(R.id.search_grid).texts(R.id.poster_title))
-            assertEquals(q == " h ", m.shown(R.id.suggestions_row) && m.shown(R.id.suggestions_label))
+            assertEquals("hint for '$q'", text, m.text(R.id.search_hint))
+            assertEquals("titles for '$q'", names, m.rv(R.id.search_grid).texts(R.id.poster_title))
+            // Checked one by one, so neither the row nor its label can linger beside results.
+            assertEquals("suggestions row for '$q'", text == hint, m.shown(R.id.suggestions_row))
+            assertEquals("suggestions label for '$q'", text == hint, m.shown(R.id.suggestions_label))
         }
         suggestions.getChildAt(1).performClick()
         assertEquals(DetailActivity.intent(app, "movie:9005").sig(), m.started())
